The launcher panel shows a few separate readouts: ONLINE or OFFLINE, a coloured ping, and OK or UPDATE for the version. None of them tells the player what Launch Game will do. Its colour bands do not match the thresholds launch uses to warn about lag, so a ping that looks fine can still trigger a warning. When the server is offline, the panel still shows the last ping in a healthy colour.

The panel should state the outcome of the launch checks in one line, using the same checks and order that launch uses. It should also stop showing a ping when there is no connection.

Today the window and launch() judge the same state in two separate places. updateStatus paints the ping label green below 100 ms, yellow below 200, orange below 300 and red above that. It paints the version status OK or UPDATE by comparing Globals.VERSION with game.getServerVersion(), and it writes ONLINE or OFFLINE depending on game.dataClient. launch() has its own chain. A null dataClient gives the Connection Issue dialog. A version mismatch gives Update Required. A ping greater than 250 gives the Connection Warning dialog, and the word VERY POOR replaces POOR above 500. Only the last chain decides whether the game starts, and it is invisible until the button is pressed.

That gap is what I want to close. A player with a 260 ms ping, an online server and matching versions sees ONLINE in green, "260 ms" in orange and OK in green. Nothing on screen hints that pressing Launch Game will produce a warning dialog instead of starting. The orange band runs from 200 to 299 while the warning begins above 250, so the colour cannot carry that message. A player at 220 ms sees the same orange and launches straight in.

The offline case is worse. When dataClient is null, updateStatus overwrites the server version label with "Server ver: N/A" and the status with N/A in grey. It leaves pingValueLabel with whatever game.getPing() returned, coloured by the normal bands. A stale 80 ms stays green right next to a red OFFLINE. In that state the ping readout means nothing, and it should look like the other unavailable values.

I could fix this by changing the colour bands to match 250 and 500. That would drop information the bands give today, and colour alone still would not say what launch will do about an outdated client. Moving the checks out of launch() and into updateStatus would tangle presentation with the dialogs. Instead I pull the decision itself into one place. A small private enum, LaunchState, names the outcomes: READY, OFFLINE, UPDATE_REQUIRED and POOR_CONNECTION. evaluateLaunchState() runs the same three tests in the same order and returns the first one that fails. launch() and the new readout both read that verdict, so the two cannot disagree after later edits.

The 250 and 500 literals become POOR_PING_MS and VERY_POOR_PING_MS. The POOR or VERY POOR wording moves into describePoorConnection(), which the launch dialog and the readout share. The comparisons stay strictly greater-than. A ping of exactly 250 is still READY with no dialog, and exactly 500 still reads POOR. The existing comment about 300 ms showing POOR and 600 ms showing VERY POOR stays true, so I keep it above the line that now calls the helper.

In launch() the three conditions change, the POOR or VERY POOR wording now comes from describePoorConnection(), and nothing else changes. The method calls evaluateLaunchState() once at the top and branches on OFFLINE, then UPDATE_REQUIRED, then POOR_CONNECTION, with the final else still setting launch and hiding the window. Every dialog keeps its title, text, buttons and result handling. Because the branches are an if/else chain on a single value, the rule that only the first failing check shows a dialog still holds. The method's Javadoc still describes it correctly.

The new readout is launchStatusLabel, a Label created in createContainer next to the other labels. It sits in its own full-width row (colspan 10, left aligned, padTop 10) between the version row and the Launch Game button. The window gets a fixed size from the rectangle passed to init. So that the extra row does not push the button down as far, I cut the button's top padding from 30 to 20. The button keeps its 240 by 72 size and colspan.

updateLaunchStatus() writes the verdict into the label. OFFLINE reads "Server unreachable - launching will offer to try again." in red. UPDATE_REQUIRED reads "Update required - launching will offer the download." in red. POOR_CONNECTION reads "Connection quality is POOR - expect lag in game." (or VERY POOR) in orange. READY reads "Ready to launch." in green. I use a plain hyphen because the skin's default font may not include typographic dashes. Each message describes what the button will do, not just what is wrong, because that is the missing information.

updateStatus calls updateLaunchStatus() as its last step, after the online/offline branch, so the verdict always reflects the values just written. In the offline branch I also set pingValueLabel to "--- ms" in grey, matching the placeholder createContainer uses before any ping is known. The ping colour bands and their comment for the online case stay exactly as they are, because they still do what the comment says.

The label starts empty. It is filled the first time updateStatus runs. SplashScreen calls updateStatus before setVisible(true), and setServerLocation calls updateStatus before showing the window, so the player should never see it empty. Since init ends with the window hidden, an empty label before the first update is harmless.

There is one edge I checked. The Connection Warning dialog's "Try again" calls game.testServerRTT(), and that probably completes asynchronously. The readout is only refreshed when updateStatus next runs, the same as the ping label today, so the two stay in step. Making the retry refresh the panel would be a separate concern. "Play anyway" still sets launch without re-evaluating, exactly as before.

Two examples compare before and after. Take a ping of 260 with a live dataClient and matching versions. Today the panel shows "260 ms" in orange and OK, and pressing the button opens the POOR warning. Afterwards it additionally shows "Connection quality is POOR - expect lag in game." in orange, and the button opens the same dialog. Now take dataClient null with a last ping of 80. Today the panel shows OFFLINE in red beside "80 ms" in green. Afterwards it shows "--- ms" in grey and "Server unreachable - launching will offer to try again." in red, and launch still offers Try Again and Exit Launcher.

A test should pin the verdict order. With dataClient null and a mismatched version, the verdict must be OFFLINE, not UPDATE_REQUIRED. With matching versions, the ping boundaries 250 and 251 must give READY and POOR_CONNECTION, and 500 and 501 must give POOR and VERY POOR. It should also confirm that launch() picks the dialog matching evaluateLaunchState() in each of those cases, and that the offline ping label reads "--- ms".

Nothing public changes. The constructor, init, setVisible and updateStatus that SplashScreen uses keep their signatures. The preferences keys and the region handling are untouched, and the new enum, constants and methods are all private.

@@ -49,6 +49,16 @@
     public Stage stage;
     private Label newsHeadlineLabel;
     private Label newsContentLabel;
+    /** Verdict shown under the readouts; it names the check that launch would stop on. */
+    private Label launchStatusLabel;
+
+    /** Pings above this many milliseconds make launch warn before starting. */
+    private static final long POOR_PING_MS = 250;
+    /** Pings above this many milliseconds are reported as VERY POOR. */
+    private static final long VERY_POOR_PING_MS = 500;
+
+    /** Outcome of the launch checks, in the order launch runs them. */
+    private enum LaunchState { READY, OFFLINE, UPDATE_REQUIRED, POOR_CONNECTION }
     
     // Remember preferences
     private Preferences prefs;
@@ -184,10 +194,14 @@
 			serverVersionInfo.setText("Server ver: N/A");
 			statusVersionInfo.setText("N/A");
 			statusVersionInfo.setColor(Color.GRAY);
+			// Without a connection the last ping means nothing, so show the placeholder instead.
+			pingValueLabel.setText("--- ms");
+			pingValueLabel.setColor(Color.GRAY);
 		}else {
 			serverInfo.setText("ONLINE");		
 			serverInfo.setColor(Color.GREEN);
 		}
+		updateLaunchStatus();
 	}
 	
 	/**
@@ -220,6 +234,7 @@
     	newsHeadlineLabel.setColor(Color.ORANGE);
     	newsContentLabel = new Label ("",skin);
     	newsContentLabel.setWrap(true);
+    	launchStatusLabel = new Label ("",skin);
     	
     	
 		// The news body sits in its own table with a 560-wide wrapped label, so text flows from
@@ -258,9 +273,11 @@
     	window.add(clientVersionInfo).padTop(10).padRight(10).left();
     	window.add(serverVersionInfo).padTop(10).size(150,28).padRight(10).left();
     	window.add(statusVersionInfo).padTop(10).left();
-
-    	window.row();
-    	window.add(launchButton).padTop(30).colspan(10).size(240,72);
+    	window.row();
+    	window.add(launchStatusLabel).padTop(10).colspan(10).left();
+
+    	window.row();
+    	window.add(launchButton).padTop(20).colspan(10).size(240,72);
     	// Create Server Select event    	
     	serverSelect.addListener( new ChangeListener() {
     		@Override
@@ -292,6 +309,56 @@
 			return "0."+str.substring(0,1)+"."+str.substring(1,2);
 		}
 		return "0.0."+str.substring(0,1);
+	}
+
+	/**
+	 * Runs the launch checks in launch order without acting on them: no data client, then a
+	 * server version that differs from Globals.VERSION, then a ping above POOR_PING_MS.
+	 */
+	private LaunchState evaluateLaunchState() {
+		if(game.dataClient == null) {
+			return LaunchState.OFFLINE;
+		} else if(Globals.VERSION != game.getServerVersion()) {
+			return LaunchState.UPDATE_REQUIRED;
+		} else if(game.getPing() > POOR_PING_MS) {
+			return LaunchState.POOR_CONNECTION;
+		}
+		return LaunchState.READY;
+	}
+
+	/**
+	 * Word used for slow connections: above VERY_POOR_PING_MS it is "VERY POOR", otherwise "POOR".
+	 */
+	private String describePoorConnection() {
+		if(game.getPing() > VERY_POOR_PING_MS) {
+			return "VERY POOR";
+		}
+		return "POOR";
+	}
+
+	/**
+	 * Writes the verdict of evaluateLaunchState into launchStatusLabel so the player sees what
+	 * Launch Game will do before pressing it.
+	 */
+	private void updateLaunchStatus() {
+		switch(evaluateLaunchState()) {
+		case OFFLINE:
+			launchStatusLabel.setText("Server unreachable - launching will offer to try again.");
+			launchStatusLabel.setColor(Color.RED);
+			break;
+		case UPDATE_REQUIRED:
+			launchStatusLabel.setText("Update required - launching will offer the download.");
+			launchStatusLabel.setColor(Color.RED);
+			break;
+		case POOR_CONNECTION:
+			launchStatusLabel.setText("Connection quality is " + describePoorConnection() + " - expect lag in game.");
+			launchStatusLabel.setColor(Color.ORANGE);
+			break;
+		default:
+			launchStatusLabel.setText("Ready to launch.");
+			launchStatusLabel.setColor(Color.GREEN);
+			break;
+		}
 	}
 
 	/**
@@ -341,8 +408,8 @@
 	 * window hidden.
 	 */
 	protected void launch() {
-
-		if(game.dataClient == null) {
+		LaunchState state = evaluateLaunchState();
+		if(state == LaunchState.OFFLINE) {
 			Dialog dialog = new Dialog("Connection Issue", skin, "dialog") {
 				@Override
 				public void result (Object obj) {
@@ -357,7 +424,7 @@
 			dialog.button("  Try Again  ", false);
 			dialog.button("  Exit Launcher  ", true);
 			dialog.show(stage);		
-		} else if(Globals.VERSION != game.getServerVersion()) {
+		} else if(state == LaunchState.UPDATE_REQUIRED) {
 			Dialog dialog = new Dialog("Update Required", skin, "dialog") {
 				@Override
 				public void result (Object obj) {
@@ -377,13 +444,10 @@
 			dialog.button("    Download    ", true);
 			dialog.button("         Exit         ", false);
 			dialog.show(stage);				
-		} else if(game.getPing() > 250) {
-			String conStatusStr = "POOR";
+		} else if(state == LaunchState.POOR_CONNECTION) {
 			// Above 500 ms the warning reads VERY POOR, so 300 ms shows POOR and 600 ms shows VERY
 			// POOR.
-			if(game.getPing() > 500) {
-				conStatusStr = "VERY POOR";
-			}
+			String conStatusStr = describePoorConnection();
 			Dialog dialog = new Dialog("Connection Warning", skin, "dialog") {
 				@Override
 				public void result (Object obj) {
